The circle-reveal overlay can only close in on the exact middle of the view, and it always shrinks to a hole 200 pixels in radius. Screens that want to point at something, such as a button near an edge, cannot use it. The outline-and-circle path that cuts the hole is also hard to follow and depends on contour direction. It should be possible to choose where the hole closes and how small it gets. The hole must still start out uncovering the whole view, and black must never be painted outside the view.

Today the overlay draws one path in black. In `updatePath` that path traces the view's outline from the top-left corner down, across and up to the middle of the top edge, then drops to the circle's top point. It adds the circle clockwise, then adds a second contour for the left half of the top edge. The comments say the hole depends on the circle running the opposite way to the outline under the default winding fill. The circle is centred at `width / 2, height / 2`, and that point is fixed.

`getAnim` then animates from half the diagonal down to the literal 200 and back. Callers get only `getAnim` and `cancelAnimation`, the second of which `DontSpeakView` uses. So the view has one fixed behaviour: a hole in the dead centre that pinches to 200 and reopens.

The feature is a movable focus point and a configurable smallest radius. The centre is baked into two places. One is the circle in `updatePath`. The other is the start radius in `getAnim`, because half the diagonal equals the distance to the farthest corner only when the hole sits in the middle. With a hole at (100, 100) in a 1080×1920 view, half the diagonal gives about 1101. The bottom-right corner is sqrt(980² + 1820²), about 2067, away from that point, so the first frame would leave that corner black instead of showing the whole view.

I want the start radius to be the distance from the hole's centre to whichever corner is farthest. The farthest corner lies at the larger of cx and width − cx horizontally, and the larger of cy and height − cy vertically, so I take dx and dy as those maxima and the radius as sqrt(dx² + dy²). For the default centre this matches today. For 1080×1920 the centre is (540, 960), giving sqrt(540² + 960²) = sqrt(1213200), about 1101.45. The old formula gives sqrt(1080² + 1920²) / 2, which is also about 1101.45. For an odd width such as 1081, integer halving puts the centre at 540, and dx becomes 541. The radius then comes out fractionally larger than before, which only makes sure the far corner is uncovered. For the (100, 100) example the new radius is about 2067, so every corner starts out uncovered.

The outline path is the second thing to fix. The hand-traced outline only works because its corners are visited in one order and the circle runs the other way. It also drops from the middle of the top edge so the circle's contour can connect. Once the centre moves, the fixed `width / 2` stitching lines would cut the fill in odd places. Instead I set the path's fill type to even-odd once in the constructor. `Path.reset` keeps the fill type. `updatePath` then adds the full view rectangle and the circle. Anything inside both is covered twice and stays clear, whatever the direction of each contour. This removes the stitching contours and the comment about opposite directions, which would no longer be true.

I considered `Path.op` with a difference. It states the intent more directly, but it needs a newer platform level than the rest of this class. It also builds a new path on every animation frame, while the even-odd approach reuses the one `path` field the class already resets. So I prefer even-odd.

There is a related gap that already exists. When the circle reaches past the view's edges, which it always does at the start radius, the part of the circle outside the rectangle has a winding count of one. It is painted black under both the old rule and the new one. Normally the parent clips it away, but a parent with clipping turned off would show a black ring around the view. Clipping the canvas to `0, 0, width, height` in `onDraw` before drawing the path closes that off, and it matters more now that an off-centre hole produces a larger start radius.

For the public surface I keep `getAnim` and `cancelAnimation` exactly as they are, so the existing caller compiles and gets the same animator. I add `setHoleCenter(x, y)` and `clearHoleCenter()`, backed by a flag and two floats, and `setMinRadius`, which defaults to 200 so untouched callers still shrink to 200. Two small private getters pick either the custom point or `width / 2` and `height / 2`. I keep the integer halving so the default circle sits exactly where it does now.

I decided the setters should only store values and not rebuild the path. The header comment describes a path that stays empty until the first animation frame, so the view shows nothing before animating. Rebuilding in a setter would suddenly paint black with a hole, sized from the radius `onMeasure` seeds, before any animation. After an animation ends, rebuilding with a moved centre would black out corners, because the reverse repeat finishes at the start radius worked out for the old centre. During a running animation the next frame calls `updatePath` anyway, so the new centre appears within one frame.

The minimum radius and the start radius are read when `getAnim` is called, so both apply to the next animator built. That matches how the start radius already depends on the size at call time. If someone sets a minimum larger than the start radius, the animation grows first and then shrinks back. That is harmless, and I leave it to the caller. A centre outside the view still works, because dx and dy grow and the clip keeps the drawing inside the view.

`onMeasure` stays as it is. It still records the size and seeds `radius`, and its comment about nothing being drawn until an animation frame remains true. The header comment is now wrong about the hole being in the centre, so I reword it to say the hole sits in the centre unless moved, and that its smallest size can be set.

A test should check three things. First, that `getAnim` on a 1080×1920 view with no custom centre starts at about 1101.45 and ends at 200. Second, that after `setHoleCenter(100, 100)` it starts at about 2067. Third, that after `setMinRadius(50)` it ends at 50. A drawing check should confirm that after one frame the pixel at the hole's centre is transparent and a far corner is black at the smallest radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a black fill over the whole view that leaves a circular hole in the centre, and animates
- * the hole's radius. getAnim builds the animator, and each frame stores the new radius, rebuilds
+ * Draws a black fill over the whole view that leaves a circular hole, in the centre unless
+ * setHoleCenter moves it, and animates the hole's radius down to a settable minimum and back.
+ * getAnim builds the animator, and each frame stores the new radius, rebuilds
  * the path in updatePath and redraws it in onDraw. The path stays empty until the first animation
  * frame, because onMeasure sets the radius without building a path. cancelAnimation works only
  * after getAnim has assigned the animator.
@@ -23,10 +24,19 @@
     private Path path = new Path();
     private float radius = 0f;
     private int width, height;
+    // Where the hole closes in, in view coordinates. Until setHoleCenter is called the hole stays
+    // in the middle of the view.
+    private boolean hasHoleCenter = false;
+    private float holeX, holeY;
+    // The smallest radius the hole reaches before growing back.
+    private float minRadius = 200f;
 
     public TransparentCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.BLACK);
+        // Everything inside the circle is covered by both the rectangle and the circle, so the
+        // even-odd fill leaves it unpainted whichever way each contour runs.
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -43,39 +53,61 @@
             return;
         path.reset();
 
-        // outline of the view down to the top of the circle, then the circle itself
-        path.lineTo(0, height);
-        path.lineTo(width, height);
-        path.lineTo(width, 0);
-        path.lineTo(width / 2, 0);
-        // The y of the circle's top edge. For example, a height of 1920 and a radius of 200 give
-        // 760.
-        float point = (height - radius * 2) / 2;
-        path.lineTo(width / 2, point);
-        // The circle runs clockwise while the outline runs the other way, so the default winding
-        // fill leaves the circle unpainted.
-        path.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+        // the whole view, with the circle cut out of it by the even-odd fill
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        path.addCircle(getHoleX(), getHoleY(), radius, Path.Direction.CW);
+    }
 
-        // left part of the top edge back to the circle
-        path.moveTo(0, 0);
-        path.lineTo(width / 2, 0);
-        path.lineTo(width / 2, point);
+    private float getHoleX() {
+        return hasHoleCenter ? holeX : width / 2;
+    }
+
+    private float getHoleY() {
+        return hasHoleCenter ? holeY : height / 2;
     }
 
     public void cancelAnimation() {
         animator.cancel();
     }
 
+    /**
+     * Moves the point the hole closes in on, in this view's coordinates. It takes effect for the
+     * next animation built by getAnim, and from the next frame of one already running.
+     */
+    public void setHoleCenter(float x, float y) {
+        holeX = x;
+        holeY = y;
+        hasHoleCenter = true;
+    }
+
+    /**
+     * Puts the hole back in the middle of the view.
+     */
+    public void clearHoleCenter() {
+        hasHoleCenter = false;
+    }
+
+    /**
+     * Sets the smallest radius the hole reaches, used by the next animation built by getAnim.
+     */
+    public void setMinRadius(float minRadius) {
+        this.minRadius = minRadius;
+    }
+
     private ValueAnimator animator;
 
     public Animator getAnim() {
-        // Half the diagonal, so the hole starts out covering every corner. For example, 1080×1920
-        // gives about 1101.
-        float srcRadius = (float) Math.sqrt((width * width + height * height));
-        srcRadius /= 2;
+        // Distance from the hole's centre to the farthest corner, so the hole starts out covering
+        // every corner. With the hole in the middle this is half the diagonal, for example about
+        // 1101 for 1080×1920.
+        float cx = getHoleX();
+        float cy = getHoleY();
+        float dx = Math.max(cx, width - cx);
+        float dy = Math.max(cy, height - cy);
+        float srcRadius = (float) Math.sqrt(dx * dx + dy * dy);
 
-        // Shrinks to 200 over 300 ms, then the reverse repeat grows it back to full size.
-        animator = ValueAnimator.ofFloat(srcRadius, 200);
+        // Shrinks to minRadius over 300 ms, then the reverse repeat grows it back to full size.
+        animator = ValueAnimator.ofFloat(srcRadius, minRadius);
         animator.setDuration(300);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(1);
@@ -88,6 +120,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The circle reaches past the view's edges while it is large, and the even-odd fill would
+        // paint those outer parts, so keep the drawing inside the view.
+        canvas.clipRect(0, 0, width, height);
         canvas.drawPath(path, paint);
     }
 
